A drive-hardware listing can only be read as a whole. The nodes list has to be walked in workflow script code to find the entry for a given node, to count the nodes, or to check whether a node is present. Workflows that act on one node's drives repeat that loop every time and have to dig its ID out of each entry. The result object should answer these questions itself: the number of nodes, which node IDs were reported, whether a given node was reported, and that node's hardware entry. The existing node list, its order and the JSON text must not change.

Today the object wraps an SDK ListDriveHardwareResult and exposes exactly one thing about it: getNodes, which returns the live ArrayList of SolidFireNodeDriveHardware wrappers built in init. init walks sdkObject.getNodes() through Arrays.asList(...).forEach and wraps each entry in SDK order. Nothing else is derived. Any question that a workflow has about a specific node therefore needs a scripting-side loop. The workflow iterates the list, reaches into each wrapper for its node ID and compares. The listing's main purpose is to say what drives sit in which node, so lookup by node is the natural next capability and belongs to this class rather than to every caller.

I want the index built once, at the same moment the wrappers are built, so it can never disagree with the list. init is the single place both constructors funnel through: the scripting constructor builds an SDK result from wrappers and then calls init, and the service-side one, the path that listDriveHardware in the element service takes with the SDK response, calls init directly. I replace the forEach with a plain loop over the SDK node array. Each iteration creates the wrapper once, appends it to the list, and records it in a LinkedHashMap keyed by the SDK node's getNodeID(). The key comes from the SDK object, which the class already depends on, rather than from the wrapper. That keeps this class independent of whatever accessors the wrapper happens to expose. LinkedHashMap keeps the reported order, so the ID list comes back in the same order as the node list.

Another approach the code suggests is to leave init alone and have each new lookup method scan nodes on demand. That would work, but it would go through the wrapper to find IDs and repeat the scan per call. Building the map in init costs one pass that already happens, and registration with SolidFirePluginFactory still comes last, so the registered instance carries both the list and the index.

The new map is a field, and toString serialises fields through gson. If the map were an ordinary field, the JSON text would gain a new member and anything that parses that text would see a different shape. I mark it transient like sdkObject, so toString output is byte-for-byte what it is today. The count is exposed through a method rather than a stored property for the same reason. I also fix the comments that describe what is serialised and what init builds.

For edge cases, an empty node array gives an empty list and an empty map, so getNodeCount is 0, getNodeIds is empty, and both lookups report absence. A null node array still throws at the loop, just as Arrays.asList(null array) throws today, so I keep that sentence in the comment. A null element inside the array is still handed to the wrapper constructor exactly as before. I only skip it for indexing, which avoids introducing a new failure where the old code had whatever behaviour the wrapper constructor has. An entry whose node ID is null stays in the list but is not indexed. If two entries report the same ID, putIfAbsent keeps the first one, while the list still holds both. That matches "first in SDK order" and never silently drops anything from getNodes.

The lookup methods accept a Long. getNodeById returns null when nothing matches, and since the map never holds a null key, passing null simply returns null. hasNode uses containsKey with the same semantics. getNodeIds returns a fresh ArrayList copy of the keys, so a script that modifies it cannot corrupt the index. getNodes keeps returning the live list, as its comment says, and I leave that untouched because callers may rely on it.

As an example, take an SDK result with two entries, node ID 1 and node ID 3. Today getNodes yields two wrappers, and nothing else can be asked. Afterwards getNodes yields the same two wrappers in the same order, getNodeCount gives 2, getNodeIds gives [1, 3], hasNode(3) is true, hasNode(2) is false, getNodeById(1) is the very wrapper at index 0 of getNodes, and getNodeById(2) is null. With entries 5, 5, 7, getNodes has three wrappers, getNodeCount is 3, getNodeIds is [5, 7], and getNodeById(5) is the first of the two.

Nothing outside this class has to change. listDriveHardware in both services still returns the same type through the same constructor, and the scripting constructor keeps its signature and its behaviour with a null argument. The Arrays import becomes unused once the forEach goes, so I drop it and import LinkedHashMap and Map instead.

A test should pin down a few things. getNodeById returns the same instance that appears in getNodes, not a second wrapper. Order is preserved in getNodeIds. With duplicate IDs, the first entry wins while getNodeCount still counts every entry. Null IDs are left out of the index but kept in the list. toString for a populated result contains only the nodes member, as before. Both constructors should be covered, since both reach the index through init.

@@ -2,9 +2,9 @@
  * Exposes a drive-hardware listing from the SolidFire Element SDK as a scripting object whose
  * nodes are SolidFireNodeDriveHardware wrappers. Both constructors go through init: the
  * scripting-side one first rebuilds an SDK result from the wrappers, and the SDK-side one passes
- * its argument straight through. init stores the SDK object, wraps each node in order and
- * registers the instance with SolidFirePluginFactory last, so the registered item already carries
- * its node list.
+ * its argument straight through. init stores the SDK object, wraps each node in order, indexes the
+ * wrappers by node ID and registers the instance with SolidFirePluginFactory last, so the
+ * registered item already carries its node list and its node index.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,7 +21,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @VsoFinder(name = "SolidFireListDriveHardwareResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListDriveHardwareResult object", create = true, strict = true, name = "SolidFireListDriveHardwareResult")
@@ -30,6 +31,12 @@
 
     @VsoProperty(readOnly = true, description = "nodes")
     private ArrayList<SolidFireNodeDriveHardware> nodes;
+
+    /**
+     * The wrappers from nodes keyed by node ID in reported order. Marked transient so the JSON
+     * that toString produces stays unchanged.
+     */
+    private transient Map<Long, SolidFireNodeDriveHardware> nodesById;
     
 
     /**
@@ -59,10 +66,19 @@
         this.sdkObject = sdkObject;
         
         final ArrayList<SolidFireNodeDriveHardware> solidFireNodes = new ArrayList<>();
+        final Map<Long, SolidFireNodeDriveHardware> solidFireNodesById = new LinkedHashMap<>();
         // Keeps the SDK order; a null node array from getNodes would throw here, and an empty one
-        // gives an empty list.
-        Arrays.asList(sdkObject.getNodes()).forEach(node -> solidFireNodes.add(new SolidFireNodeDriveHardware(node)));
+        // gives an empty list and an empty index.
+        for (final NodeDriveHardware node : sdkObject.getNodes()) {
+            final SolidFireNodeDriveHardware solidFireNode = new SolidFireNodeDriveHardware(node);
+            solidFireNodes.add(solidFireNode);
+            // The first node reported under an ID wins; nodes without an ID stay in the list only.
+            if (node != null && node.getNodeID() != null) {
+                solidFireNodesById.putIfAbsent(node.getNodeID(), solidFireNode);
+            }
+        }
         this.nodes = solidFireNodes;
+        this.nodesById = solidFireNodesById;
 
         // store in factory
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
@@ -72,6 +88,39 @@
     public ArrayList<SolidFireNodeDriveHardware> getNodes() {
         // The live list is returned, not a copy.
         return nodes;
+    }
+
+    /**
+     * Counts every reported node, including entries that share or lack a node ID.
+     */
+    @VsoMethod(name = "getNodeCount")
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * Returns a copy of the reported node IDs in SDK order, each ID once.
+     */
+    @VsoMethod(name = "getNodeIds")
+    public ArrayList<Long> getNodeIds() {
+        return new ArrayList<>(nodesById.keySet());
+    }
+
+    /**
+     * Tells whether drive hardware was reported for the node; false for a null ID.
+     */
+    @VsoMethod(name = "hasNode")
+    public boolean hasNode(Long nodeID) {
+        return nodesById.containsKey(nodeID);
+    }
+
+    /**
+     * Returns the same wrapper that getNodes holds for the node, or null when no node in this
+     * result carries that ID, including when nodeID is null.
+     */
+    @VsoMethod(name = "getNodeById")
+    public SolidFireNodeDriveHardware getNodeById(Long nodeID) {
+        return nodesById.get(nodeID);
     }
 
     @Override
@@ -84,7 +133,7 @@
     @VsoProperty(readOnly = true, description = "toString")
     public String toString() {
         // Serializes the wrapper fields through the inherited gson instance and skips the
-        // transient SDK object.
+        // transient SDK object and node index.
         return gson.toJson(this);
     }
 
